When the city list arrives for the recruitment update page, the city wheel always opens on position 6, or on the last city if the list is shorter. Someone editing a posting for another city must find that city again, and the areas requested belong to the wrong city until they do. Let the code that creates the callback optionally say which city is wanted, by id, by name or by both, with the id taking precedence. If that city is in the response, select it and request its areas. Otherwise, and for existing callers, keep today's selection.

The starting city is decided by one expression, `minOf(6, activity.city_list.size - 1)`. It depends only on how many cities the server returned and never on which city the page is about. The constructor accepts nothing but the activity, so a caller that knows the right city has no way to pass it on. For a page that updates an existing recruitment, this is the wrong starting point in most cases.

The effect goes beyond the wheel. The comment above the expression says that the id passed on further down comes from the same index, and the header says that this id goes to the activity's `getArea`. A wrong starting position therefore also requests the areas of a wrong city. This helps me as well: if `selected` is right, the wheel and the area request are both right, and neither call needs separate treatment.

I want the wanted city to be given when the callback is constructed. The alternative is to read it from a field of the activity inside `onResponse`, but I would have to assume that such a field exists and is filled before the response arrives. Another thought is `activity.citydata`, but the loop overwrites it for every entry, so it ends up as the last city parsed and says nothing about the posting. Constructor values also belong to a single request. When the user moves to another province, the page can create a callback without a wanted city and gets the usual default.

Both new parameters, `wantedCityId` and `wantedCityName`, are nullable and default to null, so `GetCityCallback(activity)` keeps its meaning. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a one-argument constructor, and it costs nothing to keep that form available to both languages. The activity itself still has to start passing the city of the posting. That is a separate step, and until it happens the page behaves as it does now.

I accept an id and a name because I do not know which of the two the page holds for a saved posting; it probably has at least one. The id is the more exact key, so it wins when both are found. The name only decides when the id is absent or does not occur in the response. If two cities share a name, the first one is used, because a position is recorded only while it is still -1.

The matching fits into the loop that already builds the `CityAreaModel` entries, since `id` and `name` are local values there. Two positions are needed instead of one, because a name match may turn up earlier in the array than the id match, and it must not hide the id match. I take the position from `activity.city_list.size - 1` right after the entry is added. That is the index of the new entry in the list itself, so it is correct without relying on the loop counter matching the list.

Take a response with nine cities whose ids run from "1" to "9", for a posting in the city with id "3". Under the present lines `selected` is `minOf(6, 8)`, which is 6, so the wheel opens on the city with id "7". With "3" passed as the wanted id, `idPosition` becomes 2 when the third entry is added. `selected` is then 2, and the id taken from that index is "3".

Now take a response with four cities and no wanted city. The present expression gives `minOf(6, 3)`, which is 3, the last city. Under the new lines both positions stay at -1, and `startPosition` falls through to the same `minOf` with a count of 4, which again gives 3. The same happens when the wanted city belongs to another province and is missing from the response. I do not show a message in that case, because the list itself loaded correctly and the user can still choose.

Blank input needs some care, because a posting without a stored city may well deliver an empty string instead of null. `matches` trims the wanted value and returns false when nothing is left, so a blank value never selects a city by accident. It trims the value from the response as well, so stray spaces on either side do not prevent a match. Beyond that the comparison is exact. Guessing at shortened or extended city names could pick the wrong city, and that is worse than falling back to the default.

The header comment says only that one city's id is passed on, and the comment above `selected` says that position 6 or the last city is chosen. The second statement becomes false once a wanted city can take precedence, and the first becomes too vague, so both have to describe the new rule. The class comment should explain the two optional values, since that is where someone constructing the callback will look.

A test should feed `onResponse` a nine-city body and check the position given to `cityWheel` together with the id given to `getArea`. The cases worth pinning down are a match by id, a match by name alone, an id and a name that point at different cities, and an unknown id with a known name. A blank wanted value and a missing city should both give 6 for nine cities, and a four-city body without a wanted city should give 3.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's city-list response for UpdateRecruitmentActivity. When returncode is
  * "10000" and the array is not empty, it fills city_list with CityAreaModel entries and puts their
- * names into Arraydata_11, which it shows on cityWheel. It then passes one city's id to the
- * activity's getArea. An error code or an empty array shows the server message; an empty body
- * reports a request error.
+ * names into Arraydata_11, which it shows on cityWheel. The wheel opens on the city the caller
+ * asked for, if the response holds it, and on a default position otherwise. The id of that city
+ * is then passed to the activity's getArea. An error code or an empty array shows the server
+ * message; an empty body reports a request error.
  */
 package com.zalteno.wuliu.pd_activity.recruitment
 
@@ -21,10 +22,15 @@
 
 /**
  * 接口成功后，获取城市列表
+ *
+ * wantedCityId and wantedCityName name the city the wheel should open on. Either may be left out.
+ * The id decides when both are found; the name is used when the id is missing from the response.
  */
-class GetCityCallback(private val activity: UpdateRecruitmentActivity) // 保留当前页面引用
-
-    : Callback<String> {
+class GetCityCallback @JvmOverloads constructor(
+    private val activity: UpdateRecruitmentActivity, // 保留当前页面引用
+    private val wantedCityId: String? = null,
+    private val wantedCityName: String? = null
+) : Callback<String> {
 
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(activity)
@@ -55,6 +61,11 @@
                         activity.Arraydata_11.clear()
                     }
 
+                    // Where the wanted city stands in city_list, by id and by name; -1 means not
+                    // found.
+                    var idPosition = -1
+                    var namePosition = -1
+
                     // 循环，保存到集合
                     for (i in 0 until datas.length()) {
                         val jsons =
@@ -65,6 +76,15 @@
                         // citydata ends up holding the last city parsed.
                         activity.citydata = CityAreaModel(id, beginWord, name)
                         activity.city_list.add(activity.citydata!!)
+
+                        // The first match counts if a value occurs more than once.
+                        val position = activity.city_list.size - 1
+                        if (idPosition == -1 && matches(wantedCityId, id)) {
+                            idPosition = position
+                        }
+                        if (namePosition == -1 && matches(wantedCityName, name)) {
+                            namePosition = position
+                        }
                     }
 
 
@@ -78,9 +98,10 @@
                     // The city wheel shows these names through Arraydata_11, the same list the
                     // activity's province wheel is given.
                     activity.cityWheel!!.setData(activity.Arraydata_11)
-                    // Selects position 6, or the last city when there are fewer; the id passed on
-                    // below comes from the same index.
-                    val selected = minOf(6, activity.city_list.size - 1)
+                    // Selects the wanted city, or the default position when it was not found; the
+                    // id passed on below comes from the same index.
+                    val selected =
+                        startPosition(idPosition, namePosition, activity.city_list.size)
                     activity.cityWheel!!.setSelectedItemPosition(selected)
 
 
@@ -97,4 +118,25 @@
             Utils().requestError(activity)
         }
     }
+
+    /**
+     * Tells whether a value from the response is the wanted one. A wanted value that is null or
+     * blank matches nothing; spaces around either value are ignored.
+     */
+    private fun matches(wanted: String?, value: String): Boolean {
+        val expected = wanted?.trim()
+        return !expected.isNullOrEmpty() && expected == value.trim()
+    }
+
+    /**
+     * Picks the position the city wheel opens on: the city found by id, then the one found by
+     * name, then position 6, or the last city when there are fewer.
+     */
+    private fun startPosition(idPosition: Int, namePosition: Int, cityCount: Int): Int {
+        return when {
+            idPosition != -1 -> idPosition
+            namePosition != -1 -> namePosition
+            else -> minOf(6, cityCount - 1)
+        }
+    }
 }
